The appointment request list always shows every request it is given. Once a patient has more than a handful, the only way to find one is to scroll through all the rows. The screen should be able to narrow the list by typed text, keeping only requests whose doctor name, patient name or speciality contains it, regardless of case or surrounding spaces. Blank text brings the full list back. The text must stay in force when a fresh list of requests arrives, and a request with a missing field must not break the search. Screens that never search should see no difference.

The adapter holds one list, appointmentRequestArray, and uses it for two jobs at once: it is the data the caller hands over and it is also exactly what appears on screen. onBindViewHolder reads the row at a position straight from it, getItemCount returns its size, and update replaces the reference and calls notifyDataSetChanged. Nothing sits between the requests that exist and the requests that are shown, so there is no way to show fewer without handing over a shorter list.

A screen could do that itself by building a reduced list and passing it to update. It would then have to keep the full list somewhere, remember the typed text, and repeat the reduction every time new requests come in. The three fields worth searching are the ones this adapter already puts in each row, so the decision about which rows match belongs beside the binding code. I therefore split the two jobs: appointmentRequestArray stays the complete list, and a second field holds what is on screen.

The framework's Filterable interface is an obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which means a new list handed to update could race with a result computed from the old one. Matching three short strings per request is cheap, and a list of one patient's requests is probably small, so a plain synchronous method is easier to reason about. The count and the rows then change in the same call, which is the rule the comment in onBindViewHolder already insists on.

The adapter keeps the caller's list by reference, and I want that to hold while no search text is set. In that case the visible list is simply the same object as the full list, not a copy. If some code adds to its list in place and notifies the adapter, it gets what it gets now. DashBoardPatientActivity constructs the adapter with an empty ArrayList and later calls update with the requests from a response; both calls keep their signatures, and since it sets no text it still gets every row in the same order.

While text is set, the visible list has to be a separate one. An in-place change to the caller's list then does not appear until update or a new search rebuilds the matches. That is a reasonable limit, because calling update with the same list object is enough to recompute. The header comment and the one on update should say that the search text applies, since their present wording describes only a swap of lists.

Take three requests whose specialities are "Cardiology", "Dermatology" and null, with names that do not contain "derm". Today getItemCount returns 3 and position 0 binds the "Cardiology" request, whatever the user is looking for. With the search set to " DERM " the text is stored as "derm", getItemCount returns 1 and position 0 binds the "Dermatology" request. Searching for an empty string afterwards points the visible list back at the full one, and the count is 3 again.

The null speciality in that example matters. setText accepts null, so such a row binds without trouble today, and a search that called a method directly on the value would crash on data the list currently tolerates. A null field therefore counts as not matching, while the other two fields of the same request can still match. I take the value as a CharSequence, because that is all setText asks of it. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language, which would otherwise be awkward for the letter I under a Turkish locale.

Order of calls is the other case to settle. A user may type before the response arrives, when the list is still empty: the search yields zero rows, and the later update applies the stored text to the new requests instead of showing them all. Routing both update and the search through one private step that rebuilds the visible list and then notifies keeps the two paths from drifting apart.

Tests should pin down the count and the bound request for a match on each of the three fields, the case and whitespace handling, null and blank text restoring the full list, and a null field being skipped safely. One more should set the text first and call update second. Another should check that, with no text set, an element added to the caller's list shows up in getItemCount, since that protects the by-reference behaviour. The screen still needs an input box wired to the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists member appointment requests, showing the doctor name, patient name and speciality in each
  * row. The adapter keeps the caller's list by reference, and update swaps it for another list and
- * redraws every row.
+ * redraws every row. A search text can limit the rows to matching requests; it stays in force
+ * across updates until it is cleared.
  */
 package com.britevan.tiatele.adapters;
 
@@ -17,15 +18,21 @@
 import com.britevan.tiatele.models.MemberAppointment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentsRequestAdapter extends RecyclerView.Adapter<AppointmentsRequestAdapter.RequestHolder> {
 
     private ArrayList<MemberAppointment> appointmentRequestArray;
+    // The rows on screen: the same list as appointmentRequestArray while no search text is set,
+    // otherwise a separate list holding only the matching requests.
+    private ArrayList<MemberAppointment> visibleRequests;
+    private String searchText = "";
     private Context context;
 
     public AppointmentsRequestAdapter(Context context, ArrayList<MemberAppointment> responseArrayList) {
         this.context = context;
         this.appointmentRequestArray = responseArrayList;
+        this.visibleRequests = responseArrayList;
     }
 
     @Override
@@ -36,26 +43,56 @@
 
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
-        // Rows are read by position from the current list, so the list and getItemCount must
-        // change together, as update does.
-        MemberAppointment item = appointmentRequestArray.get(position);
+        // Rows are read by position from the visible list, so that list and getItemCount must
+        // change together, as applySearch does.
+        MemberAppointment item = visibleRequests.get(position);
         holder.txtDocName.setText(item.getDoctorName());
         holder.textName.setText(item.getPatientName());
         holder.textSpeciality.setText(item.getSpeciality());
     }
 
     /**
-     * The reference is replaced, not copied, and notifyDataSetChanged makes every visible row
-     * rebind against the new list.
+     * The reference is replaced, not copied. The current search text is applied to the new list,
+     * and every visible row rebinds.
      */
     public void update(ArrayList<MemberAppointment> appointments) {
         this.appointmentRequestArray = appointments;
+        applySearch();
+    }
+
+    /**
+     * Shows only the requests whose doctor name, patient name or speciality contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every request again.
+     */
+    public void search(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            visibleRequests = appointmentRequestArray;
+        } else {
+            ArrayList<MemberAppointment> matches = new ArrayList<>();
+            for (MemberAppointment item : appointmentRequestArray) {
+                if (containsSearchText(item.getDoctorName())
+                        || containsSearchText(item.getPatientName())
+                        || containsSearchText(item.getSpeciality())) {
+                    matches.add(item);
+                }
+            }
+            visibleRequests = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getItemCount() {
-        return appointmentRequestArray.size();
+        return visibleRequests.size();
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder {
